The scheduler always runs exactly three worker threads and accepts at most twenty live payload tasks. Both numbers are fixed inside the class, so a host that needs more parallel work, or a tighter cap on payload posting, cannot get it without changing the scheduler itself. Callers also cannot find out whether a payload task will be accepted until they try and catch the refusal. I would like the thread count and the payload limit to be settable when the scheduler is created, with today's values kept as the defaults. Callers should also be able to ask how much payload room is left.

Today the constructor builds a `ScheduledThreadPoolExecutor` with a core size of 3 and then calls `setMaximumPoolSize(3)`. The comment there states the intent: at most three tasks run at once and the rest queue. In `scheduleBounded` the payload list is created with an initial capacity of 20. Finished futures are pruned, and then `existing.size() == 20` triggers a `TaskAlreadyScheduledException`. The javadoc on `bounded` also says "at most 20 at a time". These are the only two sizing knobs the class has, and both are literals spread across these places, with no way to pass them in.

What I want is a second constructor that takes a pool size and a bounded capacity. The existing no-argument constructor stays and delegates with the old values. I will name the two defaults as public constants, so a reader sees 3 and 20 once, together, instead of literals in the constructor and in `scheduleBounded`. The capacity has to be stored, because `scheduleBounded` needs it on every call. It becomes a public final field, `boundedCapacity`, next to `bounded`, which fits the existing habit of exposing final state as public fields.

An alternative would be setters that change the sizes after construction. The executor has `setCorePoolSize` and `setMaximumPoolSize`, so that is possible for threads. For the bounded limit, though, a mutable capacity would have to be guarded by `this` along with the lists. Lowering it while twenty tasks are live would leave the list above the limit, and that would need its own rules. Sizing is a creation-time decision for a scheduler like this, so constructor arguments with final fields are simpler and cannot race with `scheduleBounded`.

Both values are validated. A pool size below 1 would already make the executor constructor or `setMaximumPoolSize` throw an `IllegalArgumentException`, but with a message that says nothing about this class. A capacity of 0 would make every `scheduleBounded` call throw `TaskAlreadyScheduledException`, which looks like a busy scheduler rather than a misconfigured one. So I check both up front and throw `IllegalArgumentException` with the offending value. That happens before the executor is built, so no thread pool is left half-constructed.

In `scheduleBounded` the check becomes `existing.size() >= boundedCapacity`. The check runs before the add, so the list can never grow beyond the capacity, and `==` would behave the same. I still prefer `>=` because it cannot be slipped past if the list ever ends up larger, and for every reachable state it gives the same answer as before. The `ArrayList` gets `boundedCapacity` as its initial size instead of 20. The comment that says "At 20 live tasks" is updated so it stays true for any capacity.

For the question of how much room is left, I add a small method that returns `boundedCapacity` minus the number of live payload futures, never below 0. It takes the monitor on `this`, as the field comment requires. It counts only futures whose `isDone()` is false, which matches what `scheduleBounded` would count after pruning. I chose not to prune inside the query. A read-only method that quietly changes the list would be surprising, and the pruning in `scheduleBounded` already handles cleanup on the next real call. The method looks only at `TaskGroup.Payload`, because that is the single group `scheduleBounded` uses.

The value is only a snapshot. Another thread can take the last slot between the query and a later `scheduleBounded`. So the exception stays the real authority, and the javadoc says the method reports what would be accepted "right now". Callers that need a guarantee must still handle `TaskAlreadyScheduledException`.

As an example, take the default scheduler, which `AgentCore` creates with `new TaskScheduler()`. Nothing changes for it. It gets three threads, the twenty-first live payload task is refused exactly as before, and after `stopTasks` clears `bounded` the new query reports 20. Now take `new TaskScheduler(2, 5)`. The executor has core and maximum sizes of 2. After five payload tasks are scheduled and none has run, the query returns 0 and the sixth `scheduleBounded` throws. Once two of those futures complete or are cancelled, the query returns 2 even before any pruning has happened, and the next `scheduleBounded` prunes them and accepts the new task.

The thread factory is untouched. It still names threads from its own counter, so a pool of five simply produces names up to `...-thread-5` as threads are created. The comment about delayed one-shot tasks running after `shutdown()` is about executor policy, not size, and stays as it is. The comment about core and maximum being equal is reworded in terms of `poolSize`, because that equality is still the point.

Other users of the class are unaffected. `EventDispatchTask` calls `scheduleRepeating`, and `CancelingRunnable` reads `pending` and calls `waitFor`. None of them touch the sizing, and none of their signatures change. The new constructor is an overload, so `new TaskScheduler()` still resolves to the no-argument version.

Tests should pin down several things. The no-argument constructor must still give a pool whose core and maximum sizes are 3, and it must refuse the twenty-first live bounded task. A custom capacity must refuse exactly at that capacity and accept again once a future is cancelled. Both constructor arguments at 0 and at negative values must throw `IllegalArgumentException` before any thread is started. The remaining-slots query must ignore done futures without removing them from the list. It must also report the full capacity when no payload list exists yet and after `stopTasks` has cleared the bounded map.

I am keeping the exception type, the log messages and the cancellation behaviour of `stopTasks` exactly as they are. The only difference a caller can observe is that the two limits can now be chosen, plus the one new query.

@@ -31,6 +31,16 @@
 	 */
 	public static final Logger2 log = LoggerProvider.getLogger(TaskScheduler.class);
 	
+	/**
+	 * Number of worker threads used when none is given.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 3;
+	
+	/**
+	 * Number of live payload tasks allowed at once when no limit is given.
+	 */
+	public static final int DEFAULT_BOUNDED_CAPACITY = 20;
+	
 	public final ScheduledThreadPoolExecutor executor;
 	
 	/**
@@ -39,23 +49,49 @@
 	public final EnumMap<SessionEventType, Future<?>> pending;
 	
 	/**
-	 * Payload tasks scheduled for posting, at most 20 at a time. Guarded by this.
+	 * Payload tasks scheduled for posting, at most boundedCapacity at a time. Guarded by this.
 	 */
 	public final EnumMap<TaskGroup, List<Future<?>>> bounded;
 	
 	/**
+	 * Most payload tasks that may be live at once before scheduleBounded refuses new ones.
+	 */
+	public final int boundedCapacity;
+	
+	/**
 	 * Repeating tasks, kept so they can be suspended and resumed.
 	 */
 	public final EnumMap<SessionEventType, ScheduledTask> repeating;
 
-	@SuppressWarnings("synthetic-access")
+	/**
+	 * Creates a scheduler with DEFAULT_POOL_SIZE worker threads and room for
+	 * DEFAULT_BOUNDED_CAPACITY live payload tasks.
+	 */
 	public TaskScheduler() {
-		// Core and maximum are both 3, so at most three tasks run at once and the rest queue.
-		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3, new NamedThreadFactory());
+		this(DEFAULT_POOL_SIZE, DEFAULT_BOUNDED_CAPACITY);
+	}
+	
+	/**
+	 * Creates a scheduler with the given sizing.
+	 * @param poolSize number of worker threads, at least 1.
+	 * @param boundedCapacity number of payload tasks that may be live at once, at least 1.
+	 * @throws IllegalArgumentException when either value is below 1.
+	 */
+	@SuppressWarnings("synthetic-access")
+	public TaskScheduler(final int poolSize, final int boundedCapacity) {
+		if(poolSize < 1){
+			throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+		}
+		if(boundedCapacity < 1){
+			throw new IllegalArgumentException("boundedCapacity must be at least 1, was " + boundedCapacity);
+		}
+		// Core and maximum are both poolSize, so at most that many tasks run at once and the rest queue.
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize, new NamedThreadFactory());
 		// Delayed one-shot tasks still run after shutdown() under the executor's default policy,
 		// but periodic ones are cancelled.
-		executor.setMaximumPoolSize(3);
+		executor.setMaximumPoolSize(poolSize);
 		this.executor = executor;
+		this.boundedCapacity = boundedCapacity;
 		this.pending = new EnumMap<SessionEventType, Future<?>>(SessionEventType.class);
 		this.bounded = new EnumMap<TaskGroup, List<Future<?>>>(TaskGroup.class);
 		this.repeating = new EnumMap<SessionEvents.SessionEventType, TaskScheduler.ScheduledTask>(SessionEventType.class);
@@ -160,7 +196,7 @@
 		synchronized (this) {
 			List<Future<?>> existing = bounded.get(group);
 			if(existing == null){
-				existing = new ArrayList<Future<?>>(20);
+				existing = new ArrayList<Future<?>>(boundedCapacity);
 			}
 			// Finished futures are pruned before counting, so completed or cancelled tasks free
 			// their slots.
@@ -170,8 +206,8 @@
 					iterator.remove();
 				}
 			}
-			// At 20 live tasks the new one is refused rather than queued.
-			if(existing.size() == 20){
+			// At boundedCapacity live tasks the new one is refused rather than queued.
+			if(existing.size() >= boundedCapacity){
 				throw new TaskAlreadyScheduledException();
 			}
 			// if element is not yet inserted to the pool, it will be queued
@@ -180,6 +216,27 @@
 			// Needed when the list was just created and is not yet in the map.
 			this.bounded.put(group, existing);
   		}
+	}
+	
+	/**
+	 * Number of payload tasks that scheduleBounded would still accept right now.
+	 * Finished or cancelled tasks are not counted against the limit. Another thread may
+	 * take a slot before the caller schedules, so the exception stays authoritative.
+	 * @return boundedCapacity minus the live payload tasks, never below 0.
+	 */
+	public final int remainingBoundedSlots() {
+		synchronized (this) {
+			final List<Future<?>> existing = bounded.get(TaskGroup.Payload);
+			int live = 0;
+			if(existing != null){
+				for (Future<?> future : existing) {
+					if(future.isDone() == false){
+						live++;
+					}
+				}
+			}
+			return Math.max(0, boundedCapacity - live);
+		}
 	}
 	
 	@SuppressWarnings("synthetic-access")
